Every bind of the football lineups section repeats work whose result is already on screen. It searches the view tree again for each header view, the pager and the toggle button. It also rebuilds and resubmits all squad pages, even when only the toggle state or a label differs. Updates rebind into the existing pager, so this cost comes back on the main thread with each one. A rebind should not search for views again, and it should leave the pages alone when the squad entries and icon provider are unchanged. What the user sees must stay the same, also in the layout of `LineupsWithMapCell`.

`bindLineups` runs on every bind, and it begins from nothing each time. It calls `findViewById` seven times: for the four text views, the team logo, the pager and the toggle button. Each call walks the view hierarchy until it finds the id. The views never change after inflation, so every walk after the first returns an answer that was already known.

The second cost is the pager. The present code maps `ui.teamLineupsInfo.squad` to new `LineupPageCell` objects and passes the list to `submitList` without looking at what was submitted before. The new list is never the same object as the last one, so the adapter cannot recognise it by reference and probably has to run a diff over it. All of that happens even if the squad is exactly the one the pager already holds.

This path is worth attention because updates go through it by design. Every change carries `LINEUP_PAYLOAD`, so an update rebinds the existing view instead of creating a new one. `LineupsViewModel` builds `LineupsCell(lineups, iconProvider)`, and a new toggle state arrives as such a cell with new data. In that case the squad entries are probably the same instances as before, and only `teamToggleUi` differs.

I keep the looked-up views in a small private class, `LineupsViews`, and attach it to the bound view with a keyed tag. The cell object is the wrong owner, because a new cell arrives with each update while the view survives. `ViewBindingViewHolder` is shared by other cells, so it should not learn about lineups. The tag is also the only one of these places that works for `LineupsWithMapCell`, which calls the same two functions on its own layout and should not have to change.

The tag key is `R.id.lineupsPager`. `setTag` with a key requires an application resource id, and this one already exists, so no new resource is needed. I avoid the unkeyed `tag` property because other code, such as a binding library, may use it on a root view. The accessor reads the tag with `as?`, so an absent or unrelated value simply leads to a new `LineupsViews`.

The holder is created on the first bind and not in `initLineupsCell`. This keeps the present contract: `initLineupsCell` must still run first, because the `LineupsViews` constructor casts the pager's adapter to `CompositeAdapter`, and that cast throws if no adapter is set. If it throws, no tag is stored, so a failed bind leaves nothing stale behind. It also means that the two functions do not have to be called on the very same view, as long as the pager is found below both.

For the pages, `LineupsViews` remembers the last submitted list of cells and the provider they were built with. `hasSubmitted` is true only if the provider is the same instance, the sizes match, and each remembered cell's `data` is the same instance as the squad entry at that index. I compare with what was submitted and not with the adapter's `currentList`, because a list adapter usually applies a submitted list asynchronously. During that window, `currentList` would still describe the older pages.

I choose reference equality over `==` on purpose. Two entries can be equal by value and still be different objects, for instance if they hold callbacks that take no part in equality. Skipping the submission there would leave the old objects in the adapter. With `===` the worst outcome of a false mismatch is the work that is done today. If an entry were modified in place, the present code would wrap the same instance in a new cell, and a diff that compares `data` would most likely see no change either; that point deserves a look at how `CompositeAdapter` compares cells.

Take a squad with two entries, a and b, and an update that changes only the toggle. Today that rebind performs seven lookups, creates two `LineupPageCell` objects and calls `submitList` once. With the new code, the holder comes from the tag, `hasSubmitted` finds a and b at indices 0 and 1, and the rebind performs no lookups, creates no cells and submits nothing. The four labels, the logo and the toggle state are still written. If the squad then becomes a and c, the comparison fails at index 1, so two new cells are built and submitted as they are today.

An empty squad needs some care. The remembered list starts as null and not as an empty list, so the first bind always submits, even when the squad has no entries. A second bind with an empty squad and the same provider then submits nothing, because both sizes are 0. When a view is bound to another team's data, the entries differ and the pages are submitted. The remembered list belongs to the view, just as its pager adapter does, so the two stay in step when the view is reused.

I leave the logo and the labels unconditional. Calling `ImageBindings.loadIcon` on each bind may give a failed image load another chance, and skipping it for an unchanged `teamLogo` would quietly remove that. The labels are cheap to set, and their resolved text may depend on more than the object passed in. Both therefore gain only from the saved lookups.

A test should bind an initialised view twice with the same squad entries and a different toggle state, then check that the adapter keeps the same cell instances and that the toggle shows the new state. Further cases should replace one entry, change the squad size and pass another provider, and each must lead to a new submission. A bind without a preceding `initLineupsCell` should still throw. The comments on the file and on the payload overload also have to say when pages are submitted, since the file comment currently says that each bind submits new ones.

@@ -2,10 +2,11 @@
  * Shows a team's lineups: tactic and coach labels, the team logo, a toggle button and a tab-linked
  * ViewPager2 whose pages are LineupPageCell grids. Setup and binding are split. initLineupsCell
  * runs once when the binding is inflated, giving the pager its CompositeAdapter and wiring the
- * tabs and the page callback. bindLineups runs on every bind, fills the header views and submits
- * new pages to that same adapter. initLineupsCell must run on a view before bindLineups, because
- * otherwise the cast of the pager adapter would throw. LineupsWithMapCell reuses both functions on
- * its own layout.
+ * tabs and the page callback. bindLineups runs on every bind, so it takes the child views from a
+ * LineupsViews kept on the bound view. It fills the header views each time, but submits pages to
+ * that same adapter only when the squad entries or the icon provider differ from those submitted
+ * last. initLineupsCell must run on a view before bindLineups, because otherwise the cast of the
+ * pager adapter would throw. LineupsWithMapCell reuses both functions on its own layout.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Every change carries LINEUP_PAYLOAD, so updates rebind into the existing pager; a payload
-     * list without it returns false.
+     * Every change carries LINEUP_PAYLOAD, so updates rebind into the existing pager, whose pages
+     * are left alone while the squad entries stay the same; a payload list without it returns
+     * false.
      */
     override fun onBindViewHolder(holder: ViewBindingViewHolder, position: Int, payloads: List<Any>): Boolean {
         return if (payloads.contains(LINEUP_PAYLOAD)) {
@@ -75,6 +77,51 @@
 
     override fun getChangePayload(newItem: Cell<*, *>) = LINEUP_PAYLOAD
 }
+
+/**
+ * The child views of one lineups layout, looked up once, together with the pages that were last
+ * submitted to its pager.
+ */
+private class LineupsViews(root: View) {
+    val tacticLabel: TextView = root.findViewById(R.id.tacticLabel)
+    val tactic: TextView = root.findViewById(R.id.tactic)
+    val coachLabel: TextView = root.findViewById(R.id.coachLabel)
+    val coachName: TextView = root.findViewById(R.id.coachName)
+    val teamLogo: ImageView = root.findViewById(R.id.teamLogo)
+    val teamLineupsToggle: OnRewindToggleButton = root.findViewById(R.id.teamLineupsToggle)
+
+    private val pagerAdapter =
+        root.findViewById<ViewPager2>(R.id.lineupsPager).adapter as CompositeAdapter
+
+    // Null until the first submit, so that an empty squad is submitted once as well.
+    private var submittedPages: List<LineupPageCell>? = null
+    private var submittedProvider: LineupBitmapIconProvider? = null
+
+    /**
+     * Entries are compared by reference: an equal but different entry still has to reach the
+     * adapter.
+     */
+    fun hasSubmitted(squad: List<Any?>, provider: LineupBitmapIconProvider): Boolean {
+        val pages = submittedPages ?: return false
+        return submittedProvider === provider &&
+            pages.size == squad.size &&
+            pages.indices.all { pages[it].data === squad[it] }
+    }
+
+    fun submit(pages: List<LineupPageCell>, provider: LineupBitmapIconProvider) {
+        submittedPages = pages
+        submittedProvider = provider
+        pagerAdapter.submitList(pages)
+    }
+}
+
+/**
+ * Returns the LineupsViews of this view and creates it on the first bind. The pager id serves as
+ * the tag key, which has to be a resource id.
+ */
+private fun View.lineupsViews(): LineupsViews =
+    getTag(R.id.lineupsPager) as? LineupsViews
+        ?: LineupsViews(this).also { setTag(R.id.lineupsPager, it) }
 
 internal fun View.initLineupsCell() {
     val pagerAdapterCompositeAdapter = CompositeAdapter()
@@ -101,21 +148,26 @@
 }
 
 internal fun View.bindLineups(ui: FootballTeamsLineupUi, provider: LineupBitmapIconProvider) {
-    this.findViewById<TextView>(R.id.tacticLabel).setLabelKMM(ui.teamLineupsInfo.tacticLabel)
-    this.findViewById<TextView>(R.id.tactic).setLabelKMM(ui.teamLineupsInfo.tactic)
+    val views = lineupsViews()
 
-    this.findViewById<TextView>(R.id.coachLabel).setLabelKMM(ui.teamLineupsInfo.coachLabel)
-    this.findViewById<TextView>(R.id.coachName).setLabelKMM(ui.teamLineupsInfo.coachName)
+    views.tacticLabel.setLabelKMM(ui.teamLineupsInfo.tacticLabel)
+    views.tactic.setLabelKMM(ui.teamLineupsInfo.tactic)
+
+    views.coachLabel.setLabelKMM(ui.teamLineupsInfo.coachLabel)
+    views.coachName.setLabelKMM(ui.teamLineupsInfo.coachName)
 
     ImageBindings.loadIcon(
-        this.findViewById<ImageView>(R.id.teamLogo),
+        views.teamLogo,
         ui.teamLineupsInfo.teamLogo,
         ui.teamLineupsInfo.teamPlaceholder.imageResId
     )
 
-    val adapter = this.findViewById<ViewPager2>(R.id.lineupsPager).adapter as CompositeAdapter
-    // Each squad entry becomes one pager page, and the mediator gives each page one tab.
-    adapter.submitList(ui.teamLineupsInfo.squad.map { LineupPageCell(it, provider) })
+    // Each squad entry becomes one pager page, and the mediator gives each page one tab. Pages
+    // already submitted for the same entries are kept.
+    val squad = ui.teamLineupsInfo.squad
+    if (!views.hasSubmitted(squad, provider)) {
+        views.submit(squad.map { LineupPageCell(it, provider) }, provider)
+    }
 
-    this.findViewById<OnRewindToggleButton>(R.id.teamLineupsToggle).setState(ui.teamToggleUi)
+    views.teamLineupsToggle.setState(ui.teamToggleUi)
 }
